The test for looking up a user's WeChat info only checks the open appid and unionid fallback when every row shares the same pair, and when both values are missing. It never shows that the fallback needs both values to match the same row. It never covers a caller that passes only one of the two. It never covers appid and openid that each match a different row. A lookup that matched on just one field, or on openid alone, would still pass. I want cases that pin each of these rules, so that a later query change cannot return another user's row.

The existing test, weixinInfoMatchesOpenidFirstThenUnionid, inserts two rows through the wxInfo helper. Both get open appid "openTest" and unionid "unionTest", because the helper hardcodes them. It then checks three things. An exact appid and openid pair ("wxB", "o2") answers the second row. An unknown pair ("wxC", "o3") with both optionals present falls back to the first row inserted. The same unknown pair with both optionals empty answers Optional.empty().

Because every row carries the same open appid and unionid, the fallback branch is only ever exercised in its most forgiving shape. Suppose selectByAppidOpenidIfOpenAppidUnionidMatchOne matched on unionid alone, or on open appid alone. The second assertion would still return the first row and the test would stay green. The same goes for a fallback that used either optional when only one is present. The empty/empty case says nothing about a caller that has an open appid but no unionid, or the reverse. The exact-match branch has a similar gap. "wxB" with "o2" is the only pair tried, so a query that matched openid regardless of appid would also pass.

These are the mistakes that would attach a WeChat identity to the wrong user. The rows differ only by these few columns, so they deserve explicit cases rather than being implied by a test name.

The helper is the first thing to widen. Right now wxInfo(appid, openid) always writes "openTest" and "unionTest". I want rows that share the open appid but not the unionid, and the reverse. I keep the two-argument helper with its current behaviour by having it delegate to a four-argument form that takes the open appid and unionid explicitly. Existing calls keep inserting exactly what they insert today. I prefer this to setting fields on the returned object after the insert, because the insert has already happened by then and the row in the database would not change.

In the existing test I add three assertions. The lookup ("wxA", "o2", open, union) crosses the two rows: appid "wxA" belongs to the first and openid "o2" to the second. Treated as a pair, it matches nothing exactly, so the fallback answers the first row. If the query matched openid alone, it would answer the second row instead, so first.getId() tells the two apart. Then I add two lookups of ("wxC", "o3") with only one optional present. One passes open with Optional.empty(), the other Optional.empty() with union. Both should answer Optional.empty(). This follows the rule the existing comment states: without an open appid and unionid there is nothing to fall back on. Half of the pair is not the pair.

A new test, weixinInfoFallbackMatchesOpenAppidAndUnionidTogether, covers the row-level rule. It inserts three rows. The first, "wxA"/"o1", uses the default openTest/unionTest. The second, "wxB"/"o2", uses openTest/unionOther. The third, "wxC"/"o3", uses openOther/unionTest. The open appid openTest and the unionid unionTest each appear on two rows, but each combination appears on exactly one. A lookup by the unknown pair "wxD"/"o4" with openTest/unionOther must answer the second row. With openOther/unionTest it must answer the third, and with openTest/unionTest the first. A matcher that looked at one field would return a wrong row in at least one of these. Matching on open appid alone, the openTest/unionOther case would pick the first row inserted, not the second.

The negative side is the crossed combination openOther/unionOther, and an unknown unionid with a known open appid. In the crossed combination each value exists somewhere in the table, but never together on one row. Both must give Optional.empty(). Today nothing in the test guards against an OR slipping into the fallback condition, and this is the assertion that would catch it.

Take the lookup "wxD", "o4", Optional.of("openOther"), Optional.of("unionOther"). Under the existing test it is never tried, and the table only ever holds openTest/unionTest rows, so it would trivially be empty. Under the new test the table holds openOther on the third row and unionOther on the second. A correct lookup still answers Optional.empty(), and a one-field lookup would answer one of those rows. For Optional.of("openTest"), Optional.of("unionOther"), the expected answer is otherUnion.getId(), the second row. A query that ignored unionid would answer the first row.

The class stays @Transactional, so every inserted row is rolled back after each test and the new rows cannot leak into other tests. The values "openOther" and "unionOther" are test-only, like the existing "openTest" and "unionTest", so real data is unlikely to hold them. Optional is already imported and nothing new is needed. The existing assertions and their comments stay as they are, and no existing check is loosened. The one comment I touch, the "nothing to fall back on" line, is still true, and I only add a note after it that one value alone is not enough either.

@@ -100,8 +100,35 @@
 		// With no appid and openid match, rows sharing the open appid and unionid answer. Both
 		// rows share them here, and the first inserted comes back.
 		assertEquals(first.getId(), userWxInfoDao.selectByAppidOpenidIfOpenAppidUnionidMatchOne("wxC", "o3", open, union).get().getId());
+		// Appid and openid count only as a pair: wxA belongs to the first row and o2 to the
+		// second, so there is no exact match and the fallback answers the first row.
+		assertEquals(first.getId(), userWxInfoDao.selectByAppidOpenidIfOpenAppidUnionidMatchOne("wxA", "o2", open, union).get().getId());
 		// Without an open appid and unionid there is nothing to fall back on.
 		assertEquals(Optional.empty(), userWxInfoDao.selectByAppidOpenidIfOpenAppidUnionidMatchOne("wxC", "o3", Optional.empty(), Optional.empty()));
+		// One of the two alone is not enough either.
+		assertEquals(Optional.empty(), userWxInfoDao.selectByAppidOpenidIfOpenAppidUnionidMatchOne("wxC", "o3", open, Optional.empty()));
+		assertEquals(Optional.empty(), userWxInfoDao.selectByAppidOpenidIfOpenAppidUnionidMatchOne("wxC", "o3", Optional.empty(), union));
+	}
+
+	@Test
+	public void weixinInfoFallbackMatchesOpenAppidAndUnionidTogether() {
+		UserWxInfoDbto shared = wxInfo("wxA", "o1");
+		UserWxInfoDbto otherUnion = wxInfo("wxB", "o2", "openTest", "unionOther");
+		UserWxInfoDbto otherOpen = wxInfo("wxC", "o3", "openOther", "unionTest");
+		// Every open appid and every unionid is on two rows, but each combination is on one,
+		// and only that row answers it.
+		assertEquals(shared.getId(), userWxInfoDao.selectByAppidOpenidIfOpenAppidUnionidMatchOne("wxD", "o4",
+				Optional.of("openTest"), Optional.of("unionTest")).get().getId());
+		assertEquals(otherUnion.getId(), userWxInfoDao.selectByAppidOpenidIfOpenAppidUnionidMatchOne("wxD", "o4",
+				Optional.of("openTest"), Optional.of("unionOther")).get().getId());
+		assertEquals(otherOpen.getId(), userWxInfoDao.selectByAppidOpenidIfOpenAppidUnionidMatchOne("wxD", "o4",
+				Optional.of("openOther"), Optional.of("unionTest")).get().getId());
+		// Both values exist, but never together on one row.
+		assertEquals(Optional.empty(), userWxInfoDao.selectByAppidOpenidIfOpenAppidUnionidMatchOne("wxD", "o4",
+				Optional.of("openOther"), Optional.of("unionOther")));
+		// A known open appid with an unknown unionid finds nothing.
+		assertEquals(Optional.empty(), userWxInfoDao.selectByAppidOpenidIfOpenAppidUnionidMatchOne("wxD", "o4",
+				Optional.of("openTest"), Optional.of("unionNone")));
 	}
 
 	@Test
@@ -114,11 +141,15 @@
 	}
 
 	private UserWxInfoDbto wxInfo(String appid, String openid) {
+		return wxInfo(appid, openid, "openTest", "unionTest");
+	}
+
+	private UserWxInfoDbto wxInfo(String appid, String openid, String openAppid, String unionid) {
 		UserWxInfoDbto wxInfo = new UserWxInfoDbto();
 		wxInfo.setAppid(appid);
 		wxInfo.setOpenid(openid);
-		wxInfo.setOpenAppid("openTest");
-		wxInfo.setUnionid("unionTest");
+		wxInfo.setOpenAppid(openAppid);
+		wxInfo.setUnionid(unionid);
 		userWxInfoDao.insert(wxInfo);
 		return wxInfo;
 	}
